The goods record for linked goods carries every price as a string: the goods-level cost ranges and each spec's current, prime, distribution, group and commend distribution costs. Nothing in the bean turns these into numbers, so each screen that needs one parses the text itself. A blank value, which the sample shows is normal for some spec costs, or stray text then fails with a bare number-format error that names neither the goods, the spec nor the field. Callers need a single way to read these costs that treats blank as absent and reports malformed values with enough context to trace them.

The bean is a plain data holder. `GoodsInfoBean` exposes `specCostMin`, `specCostMax`, `groupCostMin` and `groupCostMax` as strings. `GoodsSpecListBean` keeps `currentCost`, `primeCost`, `distributionCost`, `groupCost` and `commendDistributionCost` as strings too. The comment above `distributionCost` already warns that three of these may arrive empty and need a check before parsing. That warning is the only guidance a caller gets, and it does nothing at runtime.

The edit screen reads `t.goodsInfo` after a null check and then works with its fields. It probably converts the cost strings with `toDouble()` or `BigDecimal` wherever a number is needed. With the present fields there are two ways this goes wrong. A blank `groupCost` passed to `toDouble()` throws a NumberFormatException whose message is only `empty String`, or the caller has to remember the blank check at every site. A value like "12元" fails the same way. Nothing in the exception says which goods or spec produced it, or which of the five spec costs it came from. Because a goods record can hold many specs, that missing context is the real gap in the error handling.

My plan is to put parsing next to the data. One private static helper on the outer class takes a description of the owner, the field name and the raw value. It returns null for null or whitespace-only input. Otherwise it returns a `BigDecimal` built from the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the owner and field and quotes the raw value. The original exception stays attached as the cause. Each bean then gets small accessor methods that call the helper with its own description. For goods that description is "Goods <goodsId> (<goodsName>)". For a spec it is "Spec <id> (<specName>) of goods <goodsId>".

I use `BigDecimal` rather than double because these are money amounts, and a seller editing prices should not see binary rounding artefacts. This needs an import of `java.math.BigDecimal`, which is standard library. I also considered changing the field types to numbers. That would change how the server JSON maps, because an empty string cannot become a number. The fields are public and read directly by Kotlin code, so their types stay as they are. The new methods sit beside the fields and are named with a `Value` suffix, for example `currentCostValue()` and `specCostMinValue()`. They are not bean getters, so a serializer that looks at getters will not pick them up as extra properties.

I also thought about returning zero for blank values instead of null. That would hide the difference between "no group price" and "group price of 0", and for `groupCost` that difference matters. So a blank value gives null and the caller decides. Throwing for malformed text, rather than silently returning null, keeps bad data visible. The change in this case is that the message now carries context. IllegalArgumentException still extends RuntimeException, just as NumberFormatException does. A caller that already catches RuntimeException around its own parsing keeps working if it switches to the accessors.

Some edge cases. Surrounding whitespace such as " 10 " is trimmed and parses as 10, where a strict `toDouble()` on the raw string would also cope but `BigDecimal` would not. Null input counts as blank. That covers a field missing from the JSON entirely, which Gson leaves null. The quoted raw value in the message is the untrimmed original, so what the server sent is visible exactly. Fields that are already ints, such as `groupPersonCount` and the int flags, are not touched, because they cannot carry malformed text.

Here is an example. Take a spec with id 2969, specName 默认 and goodsId 359, with groupCost "" and currentCost "12". Today, parsing groupCost naively with `toDouble()` throws `empty String`. With the new lines, `groupCostValue()` returns null and `currentCostValue()` returns 12. If currentCost were "12元", the new code throws IllegalArgumentException with the message `Spec 2969 (默认) of goods 359 has a currentCost that is not a number: "12元"`.

A second example sits at goods level. With specCostMin "10.50" and specCostMax "", `specCostMinValue()` returns 10.50 with its scale of two kept. `specCostMaxValue()` returns null.

The comment above `distributionCost` says the blank fields "need a check before parsing". Once the accessors exist, that advice should point to them, so I reword it to say the accessors do the check and return null for blanks. The class header comment stays accurate, because the fields keep their types.

A test should check three things. Blank, whitespace-only and null inputs each give null. Valid decimals give an equal `BigDecimal`. A malformed value throws IllegalArgumentException whose message contains the owner description, the field name and the quoted raw value, with a NumberFormatException as its cause. Existing callers compile unchanged, because no field is renamed or retyped.

@@ -6,11 +6,28 @@
  */
 package com.shop.seller.goods.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkGoodsDetailBean {
 
     public GoodsInfoBean goodsInfo;
+
+    /**
+     * Parses a cost sent as a string. A null or blank value gives null; text that is not a number
+     * fails with a message naming the record and field instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseCost(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    owner + " has a " + field + " that is not a number: \"" + value + "\"", e);
+        }
+    }
 
     public static class GoodsInfoBean {
         public String sellerId;
@@ -66,6 +83,30 @@
         public String img5;
         public List<GoodsSpecListBean> goodsSpecList;
 
+        /**
+         * Goods-level cost ranges, parsed. Each returns null when the field is blank and throws
+         * IllegalArgumentException naming this goods when the text is not a number.
+         */
+        public BigDecimal specCostMinValue() {
+            return parseCost(describe(), "specCostMin", specCostMin);
+        }
+
+        public BigDecimal specCostMaxValue() {
+            return parseCost(describe(), "specCostMax", specCostMax);
+        }
+
+        public BigDecimal groupCostMinValue() {
+            return parseCost(describe(), "groupCostMin", groupCostMin);
+        }
+
+        public BigDecimal groupCostMaxValue() {
+            return parseCost(describe(), "groupCostMax", groupCostMax);
+        }
+
+        private String describe() {
+            return "Goods " + goodsId + " (" + goodsName + ")";
+        }
+
         public static class GoodsSpecListBean {
             /**
              * id : 2969
@@ -91,7 +132,8 @@
             public String currentCount;
             /**
              * distributionCost, groupCost and commendDistributionCost are blank in the sample, so
-             * they may arrive empty and need a check before parsing.
+             * they may arrive empty; read them through the *Value methods, which return null for
+             * a blank value.
              */
             public String distributionCost;
             public String primeCost;
@@ -102,6 +144,34 @@
             public int editPriceFlag;
             public String groupCost;
             public String commendDistributionCost;
+
+            /**
+             * Spec costs, parsed. Each returns null when the field is blank and throws
+             * IllegalArgumentException naming this spec when the text is not a number.
+             */
+            public BigDecimal currentCostValue() {
+                return parseCost(describe(), "currentCost", currentCost);
+            }
+
+            public BigDecimal primeCostValue() {
+                return parseCost(describe(), "primeCost", primeCost);
+            }
+
+            public BigDecimal distributionCostValue() {
+                return parseCost(describe(), "distributionCost", distributionCost);
+            }
+
+            public BigDecimal groupCostValue() {
+                return parseCost(describe(), "groupCost", groupCost);
+            }
+
+            public BigDecimal commendDistributionCostValue() {
+                return parseCost(describe(), "commendDistributionCost", commendDistributionCost);
+            }
+
+            private String describe() {
+                return "Spec " + id + " (" + specName + ") of goods " + goodsId;
+            }
         }
     }
 
